Serialising a user through the adapter always writes all fifteen names, so a user without a first leader, rank, progress data or team still yields explicit nulls. The reader already treats those five names as optional and leaves them null when absent. Callers that want compact output should be able to ask for absent optional values to be left out. The default output must stay exactly as it is.

Today write emits every name in fieldNames order, calling writer.X and then the field's adapter, with no condition on any of them. read, in its default branch, passes ten of the fifteen values through gb.b_2.j but leaves firstLeader, isRootLeader, leadershipRank, progressData and team unchecked. Those five stay null when their names never appear. So the format already tolerates their absence, but the writer has no way to produce that shorter form. Every caller gets a "team": null and similar entries whenever those values are missing.

I want an opt-in rather than a change of default. Callers such as the profile, invitation and fragment adapters call the three-argument write and expect today's output, and whatever consumes that JSON may depend on every key being present. So the three-argument write keeps its signature and delegates with false. A new four-argument overload takes a boolean omitAbsentOptionals and does the actual work. The json.JsonWriter overload gets the same pair, so callers holding the descriptive writer get the option too and the two families stay symmetric. I considered letting the option drop every null value. That would also skip required names such as avatarUrl or uuid, and read would then fail in gb.b_2.j on the way back. So the option is limited to exactly the five names that read leaves unchecked.

Each of the five writes gets a guard of the form "not omitting, or value non-null". When the guard fails, both writer.X and the adapter call are skipped, so a name is never written without its value. The remaining ten names, including the hand-written type block, are untouched. Order stays fieldNames order for whatever is emitted, so the comment about emission order needs to say that names may now be skipped. The JsonWriter overload's existing comment moves onto the new four-argument version, which is the one that now does the wrapping.

Take a user whose firstLeader, leadershipRank and team are null and whose isRootLeader and progressData are set. With the flag false, or through the old three-argument write, the output holds all fifteen names, including firstLeader, leadershipRank and team as nulls. With the flag true it holds twelve names: those three are gone and isRootLeader and progressData still appear. Reading either form back gives null for firstLeader, leadershipRank and team, because an explicit null through the nullable wrapper and a missing name both leave the local at null.

A test should pin down three things. Output with the flag false must be identical to the current three-argument output. With the flag true, each of the five names must be omitted only when its value is null, and required names must still be written even when null. A round trip of the compact form through read must yield the same field values as the full form.

@@ -130,37 +130,56 @@
     }
 
     public static void write(s4.f_2 writer, o4.t_2 customScalarAdapters, UserInfo value) {
+        write(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * When omitAbsentOptionals is true, the five names that read leaves unchecked (firstLeader,
+     * isRootLeader, leadershipRank, progressData and team) are left out entirely when their value
+     * is null instead of being written as null. read gives null for them either way.
+     */
+    public static void write(s4.f_2 writer, o4.t_2 customScalarAdapters, UserInfo value, boolean omitAbsentOptionals) {
         gb.b_2.m("writer", writer);
         gb.b_2.m("customScalarAdapters", customScalarAdapters);
         gb.b_2.m("value", value);
         // Names are emitted in fieldNames order, each with writer.X right before its value, using
-        // the same adapters as read.
+        // the same adapters as read. With omitAbsentOptionals a null optional name is skipped.
         writer.X("amountUsersUnderMe");
         o4.b_2.b.m(writer, customScalarAdapters, value.amountUsersUnderMe);
         writer.X("avatarUrl");
         o4.b_2.a.m(writer, customScalarAdapters, value.avatarUrl);
-        writer.X("firstLeader");
-        o4.b_2.b(o4.b_2.d(FirstLeaderAdapter.INSTANCE)).m(writer, customScalarAdapters, value.firstLeader);
+        if (!omitAbsentOptionals || value.firstLeader != null) {
+            writer.X("firstLeader");
+            o4.b_2.b(o4.b_2.d(FirstLeaderAdapter.INSTANCE)).m(writer, customScalarAdapters, value.firstLeader);
+        }
         writer.X("firstName");
         o4.b_2.a.m(writer, customScalarAdapters, value.firstName);
         writer.X("fullName");
         o4.b_2.a.m(writer, customScalarAdapters, value.fullName);
         writer.X("isActive");
         o4.b_2.d.m(writer, customScalarAdapters, value.isActive);
-        writer.X("isRootLeader");
-        o4.b_2.j.m(writer, customScalarAdapters, value.isRootLeader);
+        if (!omitAbsentOptionals || value.isRootLeader != null) {
+            writer.X("isRootLeader");
+            o4.b_2.j.m(writer, customScalarAdapters, value.isRootLeader);
+        }
         writer.X("lastName");
         o4.b_2.a.m(writer, customScalarAdapters, value.lastName);
-        writer.X("leadershipRank");
-        o4.b_2.b(LeadershipRankAdapter.NULLABLE_INSTANCE).m(writer, customScalarAdapters, value.leadershipRank);
+        if (!omitAbsentOptionals || value.leadershipRank != null) {
+            writer.X("leadershipRank");
+            o4.b_2.b(LeadershipRankAdapter.NULLABLE_INSTANCE).m(writer, customScalarAdapters, value.leadershipRank);
+        }
         writer.X("level");
         o4.b_2.b.m(writer, customScalarAdapters, value.level);
-        writer.X("progressData");
-        o4.b_2.b(o4.b_2.d(ProgressDataAdapter.INSTANCE)).m(writer, customScalarAdapters, value.progressData);
+        if (!omitAbsentOptionals || value.progressData != null) {
+            writer.X("progressData");
+            o4.b_2.b(o4.b_2.d(ProgressDataAdapter.INSTANCE)).m(writer, customScalarAdapters, value.progressData);
+        }
         writer.X("progressInPercentage");
         o4.b_2.d(ProgressInPercentageAdapter.INSTANCE).m(writer, customScalarAdapters, value.progressInPercentage);
-        writer.X("team");
-        o4.b_2.b(o4.b_2.d(TeamAdapter.INSTANCE)).m(writer, customScalarAdapters, value.team);
+        if (!omitAbsentOptionals || value.team != null) {
+            writer.X("team");
+            o4.b_2.b(o4.b_2.d(TeamAdapter.INSTANCE)).m(writer, customScalarAdapters, value.team);
+        }
         // type is written by hand. gb.b_2.m is applied to it under the label "value", then its
         // rawValue string goes to writer.C, mirroring the rawValue lookup in read.
         writer.X("type");
@@ -179,8 +198,12 @@
     }
 
     public static void write(json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, UserInfo value) {
+        write(writer, customScalarAdapters, value, false);
+    }
+
+    public static void write(json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, UserInfo value, boolean omitAbsentOptionals) {
         // Writer-side counterpart: wraps writer.real in s4.f_2 and the adapters in o4.t_2 before
         // delegating.
-        write(new s4.f_2(writer.real), new o4.t_2(customScalarAdapters), value);
+        write(new s4.f_2(writer.real), new o4.t_2(customScalarAdapters), value, omitAbsentOptionals);
     }
 }
